The popup tests stop short on the paths that matter most when a session skips part of the chain. When the push notice has been seen and the welfare card already checked, the test only confirms which dialog comes up first. It never checks that the expiring and pending coupon dialogs still follow in order. Nothing covers a queued popup that is withdrawn before its turn, or what `onDestroy` does to popups still waiting behind the visible one. These cases need their own tests so that regressions in the dialog queue are caught.

The test class drives the popup chain that `fetchDialogInformationAfterLoginSucceed` starts and checks it through `shown()`. The main test, `popupsShowOneAtATimeInIdOrder`, waits for the push notice. It then runs a loop that closes the visible dialog through `R.id.lion_dlg_close`, checks that it is gone, checks the class of the next dialog and, where a count is given, the number of rows in `R.id.lion_dlg_list`. The expected order is activity notice, welfare card, expiring coupons, pending coupons, with row counts -1, 3, 2 and 6. The -1 means the row check is skipped for that step.

`sessionSkipsASeenNoticeAndACheckedWelfareCard` marks push notice "1" as seen and the welfare card as checked. It then waits until an `ActivityNoticeDialog` is on screen and asserts that `user.welfareCard.canReceiveByToday` was never requested. That is as far as it goes. A chain that skips the welfare step but then stops, or brings up the coupon dialogs in the wrong order, would still pass. The interesting part of skipping is what happens after the skipped step, and that part is not checked.

The manager test covers three things: the first registration shows at once, the highest waiting id wins after `onDialogDismissed`, and `unregister` on a visible dialog dismisses it. It calls `unregister(low)` only as cleanup. It never checks that unregistering a dialog that is still waiting keeps it from appearing later. That is the case a caller relies on when it withdraws a popup that is no longer relevant.

`onDestroyDismissesEveryPopup` shows a single welfare dialog and checks that `onDestroy` hides it and that a new registration shows at once. Nothing is queued behind the welfare dialog, so the test says nothing about popups that are registered but not yet visible when the activity is destroyed.

The walk-and-check logic in the first test's loop is exactly what the extended skip test needs. Copying those six lines into a second test would leave two versions to keep in step. Instead I lift them into a private helper that closes the visible dialog, asserts that it stopped showing, asserts the class of the next one and, when the count is non-negative, its row count. The helper returns the new dialog. The loop body shrinks to one call with `order[i]` and `rowCounts[i]`. The arguments and the -1 convention stay as they are, so every assertion the loop made before, it still makes, in the same order. I keep the helper next to `rows` and `awaitChainDone` so the private helpers sit together.

With the helper in place, the skip test goes on from the activity notice. Closing it must bring up `CouponExpiringDialog` with 2 rows, and closing that must bring up `PendingCouponDialog` with 6 rows. Both counts are the ones the full chain already expects for those two dialogs, and both tests use the same stub, so they should hold here as well. The existing assertion about `canReceiveByToday` stays where it is, before the walk.

For the waiting-dialog case I add a manager test with three plain dialogs: `first` at 15, `waiting` at 20 and `last` at 10. `first` shows at once, as in the existing test. I then unregister `waiting` while it is still queued, and `first` must stay on screen, because withdrawing a queued entry should not touch the visible one. After `first.dismiss()` and `onDialogDismissed(15)`, the present rule would pick id 20 if it were still queued. With `waiting` withdrawn it must stay hidden and `last` must show instead. The test ends by unregistering `last`, which the existing test shows dismisses a visible dialog, so the manager is left empty.

For `onDestroy` I add a test that signs in, registers `first` at 15 and `waiting` at 10, checks that `first` is visible, and calls `sdk.onDestroy(activity)`. Afterwards neither dialog may be showing. To check that `waiting` was dropped and not merely left hidden, I register `next` at 5. Under the highest-id rule a surviving entry at 10 would be picked ahead of 5. So `next` showing while `waiting` stays hidden pins down that destroy clears the queue. I still have to check that `onDestroy` actually clears waiting entries and does not only dismiss the visible dialog; the name of the existing test suggests it does. `next` is unregistered at the end, as in the existing test.

Two worked cases show the difference. In the skip session today, the test passes as soon as an `ActivityNoticeDialog` appears, whatever follows. With the new lines, closing it must yield `CouponExpiringDialog` with 2 rows, and closing that must yield `PendingCouponDialog` with 6 rows. In the new manager test, if `unregister` ignored dialogs that are not yet showing, then after `onDialogDismissed(15)` the dialog with id 20 would come up. The `assertFalse(waiting.isShowing())` would catch that, where today nothing would.

On edge cases: the helper reads `shown()` after the click, so it depends on the manager showing the next dialog synchronously. The existing loop already relies on that. The -1 row count still means "don't check rows", because the activity notice has no list the loop counts. The manager tests build their own plain `Dialog` instances and never touch the network stub, so they need no `awaitChainDone`. The new `onDestroy` test signs in only because `onDestroy` lives on the SDK object.

Nothing outside the test class changes. No existing check is dropped or loosened: the loop still asserts visibility, dismissal, class and rows at every step, and the other tests are untouched apart from the extra steps in the skip test.

@@ -35,6 +35,17 @@
         }
     }
 
+    /** Closes the dialog on screen and checks the one that follows; a negative row count skips the row check. */
+    private Dialog closeAndExpectNext(Class<?> next, int rowCount) {
+        Dialog previous = shown();
+        assertTrue(previous.isShowing());
+        previous.findViewById(R.id.lion_dlg_close).performClick();
+        assertFalse(previous.isShowing());
+        assertSame(next, shown().getClass());
+        if (rowCount >= 0) assertEquals(rowCount, rows(shown()));
+        return shown();
+    }
+
     @Test
     public void popupsShowOneAtATimeInIdOrder() throws Exception {
         signIn().fetchDialogInformationAfterLoginSucceed();
@@ -44,12 +55,7 @@
         Class<?>[] order = {ActivityNoticeDialog.class, DlgWelfareCardDailyRewards.class, CouponExpiringDialog.class, PendingCouponDialog.class};
         int[] rowCounts = {-1, 3, 2, 6};
         for (int i = 0; i < order.length; i++) {
-            Dialog previous = shown();
-            assertTrue(previous.isShowing());
-            previous.findViewById(R.id.lion_dlg_close).performClick();
-            assertFalse(previous.isShowing());
-            assertSame(order[i], shown().getClass());
-            if (rowCounts[i] >= 0) assertEquals(rowCounts[i], rows(shown()));
+            closeAndExpectNext(order[i], rowCounts[i]);
         }
     }
 
@@ -62,6 +68,8 @@
         awaitChainDone();
         await(() -> shown() instanceof ActivityNoticeDialog);
         assertFalse(stub.actions.contains("user.welfareCard.canReceiveByToday"));
+        closeAndExpectNext(CouponExpiringDialog.class, 2);
+        closeAndExpectNext(PendingCouponDialog.class, 6);
     }
 
     @Test
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void unregisteringAWaitingPopupKeepsItFromShowing() {
+        Dialog first = new Dialog(activity), waiting = new Dialog(activity), last = new Dialog(activity);
+        DialogManager manager = DialogManager.getInstance();
+        manager.register(new DialogEvent(15, first));
+        manager.register(new DialogEvent(20, waiting));
+        manager.register(new DialogEvent(10, last));
+        assertTrue(first.isShowing());
+        manager.unregister(waiting);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        manager.onDialogDismissed(15);
+        assertFalse(waiting.isShowing());
+        assertTrue(last.isShowing());
+        manager.unregister(last);
+    }
+
+    @Test
     public void onDestroyDismissesEveryPopup() throws Exception {
         LionSdk sdk = signIn();
         sdk.showDlgWelfareDailyRewards(activity, new WelfareCardInfo(new JSONObject("{cardId:'c',availableCount:0,receivedCount:0,rewards:[]}")));
@@ -103,4 +128,22 @@
         assertTrue(next.isShowing());
         DialogManager.getInstance().unregister(next);
     }
+
+    @Test
+    public void onDestroyDropsPopupsStillWaiting() throws Exception {
+        LionSdk sdk = signIn();
+        Dialog first = new Dialog(activity), waiting = new Dialog(activity);
+        DialogManager manager = DialogManager.getInstance();
+        manager.register(new DialogEvent(15, first));
+        manager.register(new DialogEvent(10, waiting));
+        assertTrue(first.isShowing());
+        sdk.onDestroy(activity);
+        assertFalse(first.isShowing());
+        assertFalse(waiting.isShowing());
+        Dialog next = new Dialog(activity);
+        manager.register(new DialogEvent(5, next));
+        assertTrue(next.isShowing());
+        assertFalse(waiting.isShowing());
+        manager.unregister(next);
+    }
 }
